The toast and Compose snackbar helpers take no account of the bottom navigation bar. showPrimaryToast and showComposeSnackbar always position their snackbar by the caller's margin alone, so a visible bar can cover it unless the caller guesses the bar's height. showCtaSnackbar can clear the bar, but only by also padding the content by the same height, which leaves an empty strip inside a small toast.

Callers of all three helpers should be able to ask for a snackbar that sits above a fully visible bottom bar without that extra padding. Existing calls, from Kotlin or Java, must keep their present position and padding.

In showCtaSnackbar, one flag currently drives two effects. When shouldAddBottomPadding is true and isBottomNavVisible() holds, bottomNavHeight takes the height of bnvHome. That value then goes into content.root.setPadding as the bottom padding, and it is also added to bottomMargin in the call to DataBindingSnackbar.FACTORY.make. When the flag is false, bottomNavHeight stays 0 and both effects disappear together.

That coupling explains the awkward behaviour of the two helpers built on top. showPrimaryToast and showComposeSnackbar both pass shouldAddBottomPadding = false, presumably because a compact toast should not grow by the height of a navigation bar. In doing so they also lose the lift, and neither of them offers its caller any way to get it back. The caller can only pass a larger margin, which means knowing the bar's height and whether the bar is on screen at that moment.

A concrete case shows the gap. On a screen with density 2, the default offset of showPrimaryToast, 48dp, is 96 pixels. If the bar is 56dp tall, its height is 112 pixels. Today make receives 96, so the lowest 16 pixels of the toast fall behind the bar, provided that the coordinator layout extends beneath it. It probably does, since showCtaSnackbar would have no reason to add the height to the margin otherwise.

The natural remedy is to separate the two uses of the height. I read the height once into bottomNavHeight, derive bottomPadding from shouldAddBottomPadding, and derive bottomLift from a new liftAboveBottomNav parameter. In the toast example with the lift requested, make receives 96 plus 112, which is 208, and the bottom padding stays 0. A caller who finds that gap too generous can pass a smaller offset, because offset is then measured from the top of the bar. With an offset of 16 pixels the margin is 128.

The default of liftAboveBottomNav in showCtaSnackbar matters most for compatibility. I let it follow shouldAddBottomPadding instead of fixing it to true or false. With bottomMargin 16 and a 56px bar, a call that leaves both flags alone still gets a margin of 72 and a padding of 56. A call that passes shouldAddBottomPadding = false still gets 16 and 0. Only a call that names the new parameter can reach the mixed combinations, such as a margin of 72 with a padding of 0.

I considered having showPrimaryToast and showComposeSnackbar compute the height themselves and add it to the margin they pass on. That would work without touching showCtaSnackbar, but it would repeat the visibility rule in two more places, and direct callers of showCtaSnackbar would still be unable to separate the lift from the padding. Simply switching the helpers to shouldAddBottomPadding = true is worse, because, whenever the bar is fully visible, it would add the empty strip inside the toast and move every existing toast.

Signatures need some care, because Java code does not see Kotlin default arguments. showPrimaryToast already carries @JvmOverloads, so a new last parameter with a default keeps every overload that exists now. showCtaSnackbar has no such annotation, and a ninth parameter would break a Java call that passes all eight arguments after the fragment. Adding @JvmOverloads there keeps that form available, and the generated overload falls back to the default that follows shouldAddBottomPadding.

showComposeSnackbar is different, because its last parameter is the composable content and callers normally write it as a trailing lambda. A parameter after content would break that style, and one in front of content would break a call that passes all three arguments by position. I therefore keep the present signature, have it delegate with the lift off, and put the body in an overload whose first parameter, liftAboveBottomNav, is required. Since that parameter has no default, a call such as showComposeSnackbar { ... } can only resolve to the existing function.

The overload also lets me choose a sensible default margin. The existing function defaults bottomMargin to -2, and added to a bar height of 56 that would give 54, two pixels short of clearing the bar. The new overload starts from 0, so a lifted snackbar sits exactly on the top edge of the bar. The old function keeps its -2 and passes it through untouched, so whatever make does with that value today still happens.

The edge cases follow from the height calculation. If the bar is not fully visible, isBottomNavVisible() is false, bottomNavHeight is 0, and asking for the lift changes nothing. The height is read when the snackbar is created, so a bar that appears or disappears afterwards does not move a snackbar already on screen. That is already true of the padded form, and I leave it so. One small difference is that the visibility check now runs even when both flags are false, which is probably just a read of view state.

Several comments have to change along with the code. The one in showCtaSnackbar says that the bar height lifts the snackbar as well as padding its content, which will hold only for the defaults. The one in showComposeSnackbar says that the height is never added, and the one in showPrimaryToast says that it is not added. Each should now describe the choice. The KDoc of showCtaSnackbar also omits callback and shouldAddBottomPadding, and since the new parameter is explained in terms of the latter, I document them together.

A test should host a fragment in NavHostActivity with the bar fully visible and check the margin and the root's bottom padding for the combinations of the two flags in showCtaSnackbar. The most valuable cases are the defaults and shouldAddBottomPadding = false on its own, because they pin today's values of 72 and 56, and of 16 and 0. Further cases should cover showPrimaryToast and showComposeSnackbar with and without the lift, and the lift with the bar hidden, where the margin must equal what the caller passed. A Java call with the present argument list would confirm that the overloads remain.

@@ -210,30 +210,36 @@
  * @param leftPadding Left padding of the content inside the snackbar
  * @param rightPadding Right padding of the content inside the snackbar
  * @param topPadding Top padding of the content inside the snackbar
+ * @param callback Callback added to the snackbar before it is shown, if any
+ * @param shouldAddBottomPadding Whether the content gets a bottom padding of the bottom nav's
+ * height while the bottom nav is fully visible
+ * @param liftAboveBottomNav Whether the bottom nav's height is added to [bottomMargin] while the
+ * bottom nav is fully visible. Follows [shouldAddBottomPadding] unless it is given
  * @return An instance of [DataBindingSnackbar], or null if the activity is not a [NavHostActivity]
  */
+@JvmOverloads
 fun Fragment.showCtaSnackbar(
     content: ViewDataBinding, bottomMargin: Int, duration: Int = 3000,
     leftPadding: Int = 0, rightPadding: Int = 0, topPadding: Int = 0, callback: BaseTransientBottomBar.BaseCallback<*>? = null,
-    shouldAddBottomPadding: Boolean = true
+    shouldAddBottomPadding: Boolean = true,
+    liftAboveBottomNav: Boolean = shouldAddBottomPadding
 ): DataBindingSnackbar? {
     // requireActivity throws when the fragment is detached, unlike the null-safe activity lookups
     // used elsewhere.
     val activity = requireActivity()
     if (activity is NavHostActivity) {
-        var bottomNavHeight = 0
-        // The height is taken only when the caller opts in and the bottom nav is fully visible;
-        // otherwise it stays 0.
-        if (shouldAddBottomPadding && isBottomNavVisible()) {
-            bottomNavHeight = activity.binding.bnvHome.height
-        }
+        // A bottom nav that is not fully visible counts as 0, so neither option has an effect then.
+        val bottomNavHeight = if (isBottomNavVisible()) activity.binding.bnvHome.height else 0
+        val bottomPadding = if (shouldAddBottomPadding) bottomNavHeight else 0
+        val bottomLift = if (liftAboveBottomNav) bottomNavHeight else 0
 
         // setPadding replaces all four paddings, so any bottom padding from the layout is
-        // overwritten. It becomes 0 when the nav bar is ignored.
-        content.root.setPadding(leftPadding, topPadding, rightPadding, bottomNavHeight)
-        // The nav bar height lifts the snackbar as well as padding its content. For example,
-        // bottomMargin 16 with a 56px nav bar gives a margin of 72 and a bottom padding of 56.
-        val snackbar = DataBindingSnackbar.FACTORY.make(activity.binding.tmCoordinatorLayout, content, bottomMargin + bottomNavHeight, duration)
+        // overwritten. It becomes 0 when shouldAddBottomPadding is false.
+        content.root.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        // The lift and the padding are independent. For example, bottomMargin 16 with a 56px nav
+        // bar gives a margin of 72 and a bottom padding of 56 by default, while the lift alone
+        // gives the same margin and a bottom padding of 0.
+        val snackbar = DataBindingSnackbar.FACTORY.make(activity.binding.tmCoordinatorLayout, content, bottomMargin + bottomLift, duration)
         @Suppress("UNCHECKED_CAST")
         callback?.let { snackbar.addCallback(it as BaseTransientBottomBar.BaseCallback<DataBindingSnackbar>) }
         snackbar.show()
@@ -258,13 +264,32 @@
  * @return An instance of [DataBindingSnackbar]
  */
 fun Fragment.showComposeSnackbar(
-    bottomMargin : Int = -2,duration: Int = 3000, content: @Composable () -> Unit) : DataBindingSnackbar? {
+    bottomMargin : Int = -2,duration: Int = 3000, content: @Composable () -> Unit) : DataBindingSnackbar? =
+    showComposeSnackbar(liftAboveBottomNav = false, bottomMargin = bottomMargin, duration = duration, content = content)
+
+/**
+ * Show a composable snackbar that can be kept clear of the bottom nav
+ *
+ * @param liftAboveBottomNav Whether the bottom nav's height is added to [bottomMargin] while the
+ * bottom nav is fully visible
+ * @param bottomMargin Bottom margin of the snackbar, measured from the top of the bottom nav when
+ * the snackbar is lifted above it
+ * @param duration Duration for which the snackbar should be displayed
+ * @param content The composable to be displayed inside the snackbar
+ * @return An instance of [DataBindingSnackbar], or null if the activity is not a [NavHostActivity]
+ */
+fun Fragment.showComposeSnackbar(
+    liftAboveBottomNav: Boolean, bottomMargin: Int = 0, duration: Int = 3000,
+    content: @Composable () -> Unit
+): DataBindingSnackbar? {
     val contentView = ComposeViewBinding.inflate(LayoutInflater.from(requireContext()), null, false)
     contentView.composeView.setContent {
         content()
     }
-    // The bottom nav height is never added here, so bottomMargin alone positions the snackbar.
-    return showCtaSnackbar(contentView, bottomMargin, duration, callback = null, shouldAddBottomPadding = false)
+    // The content is never padded for the bottom nav. Without the lift, bottomMargin alone
+    // positions the snackbar.
+    return showCtaSnackbar(contentView, bottomMargin, duration, callback = null,
+        shouldAddBottomPadding = false, liftAboveBottomNav = liftAboveBottomNav)
 }
 /**
  * Display an alterable Error-Banner.
@@ -399,6 +424,10 @@
  *  @param secondaryText Any text that is to be displayed below the toast
  *  @param duration Duration to display the toast
  *  @param maxLines Number of lines for the primary text
+ *  @param offset Bottom margin of the toast, measured from the top of the bottom nav when the toast
+ *  is lifted above it
+ *  @param liftAboveBottomNav Whether the bottom nav's height is added to [offset] while the bottom
+ *  nav is fully visible
  */
 @JvmOverloads
 fun Fragment.showPrimaryToast(primaryText: String,
@@ -406,14 +435,16 @@
     duration: Int = 3000,
     callback: BaseTransientBottomBar.BaseCallback<*>? = null,
     maxLines: Int = 1,
-    offset: Int = ResourceHelper.getDimension(R.dimen.tmdc_size_48dp).toInt()) {
+    offset: Int = ResourceHelper.getDimension(R.dimen.tmdc_size_48dp).toInt(),
+    liftAboveBottomNav: Boolean = false) {
     val binding = PrimaryToastBinding.inflate(LayoutInflater.from(requireContext()), null, false)
     binding.primaryText.text = primaryText
     binding.primaryText.maxLines = maxLines
     binding.secondaryText.text = secondaryText
-    // offset is used as the snackbar's bottom margin. The nav bar height is not added, and the
-    // returned snackbar is dropped.
-    this.showCtaSnackbar(binding, offset, duration, callback = callback, shouldAddBottomPadding = false)
+    // offset is used as the snackbar's bottom margin. The nav bar height is added to it only for
+    // liftAboveBottomNav and never pads the content. The returned snackbar is dropped.
+    this.showCtaSnackbar(binding, offset, duration, callback = callback,
+        shouldAddBottomPadding = false, liftAboveBottomNav = liftAboveBottomNav)
 }
 
 fun AccountInformationFragment.getAccountInformationNavigator() : RedeemNavigator =
